The disjoint out-reverse composer for per-channel masks can only use a mask that covers every pixel it processes. A small pattern mask meant to repeat over a larger area cannot be used: columns past its right edge pick up pixels from the next mask row, and rows past its end run off the pixel array. Let whoever constructs the composer choose to have the mask tile in all directions from its placement at the destination origin, including left of and above it. Composers built as they are today must keep giving the same results.

The composer places the mask's (0,0) at (dstX, dstY) and, for each row of a clip box, turns the destination position into a linear index: ( y - dstY ) * maskStride + ( dx1 - dstX ). From there maskix simply advances by one per pixel alongside dstix. Nothing in that arithmetic knows where a mask row ends or how many rows there are. The comment above the null-clip case admits the consequence: with no clip the whole drawable is processed, so the mask must cover it.

That is a real limit for an operator driven by a mask. A small pattern that should repeat over a wide area has to be expanded by the caller into an image as large as that area. If the caller passes the small image anyway, the result is either wrong pixels or an exception, depending on where the index lands. The need is for tiling that the caller asks for explicitly.

Take a 4x4 mask with dstX and dstY both 0 and a clip box from (0,0) to (10,8). On row 0 the present index at x = 5 is 5, which is column 1 of mask row 1, not column 1 of row 0. On row 2 the index reaches 16 at x = 8, one past the last valid entry of a 16-element array, so the read throws ArrayIndexOutOfBoundsException. With tiling on, row 0 reads 0, 1, 2, 3 and then 0, 1 again, so x = 5 gets index 1, and row 4 maps back to mask row 0 and starts at index 0.

The other direction matters just as much. With dstX at 6, a box starting at x = 4 and y equal to dstY, the present start index is -2, which throws at once. A plain % would keep the sign and leave the column at -2. Math.floorMod( -2, 4 ) gives 2, so the row reads columns 2, 3, 0, 1, and x = 6 lands exactly on column 0, as the placement demands. The same holds for rows above dstY, so both coordinates go through floorMod, the row against the mask height and the column against the width.

Inside the row I don't want a division per pixel. Once the starting column is reduced, the index only leaves the current mask row by stepping onto its end, so it is enough to remember where that row starts and ends and jump back when maskix reaches the end. Both limits are fixed for the whole destination row. A 1-pixel-wide mask works as well: every increment hits the end and returns to the same pixel.

I considered reducing the index unconditionally, with no option at all. For a mask that covers the area the result would be identical, but a mask that is too small by mistake would then silently tile instead of failing, and that changes behaviour for existing callers. Whether a mask repeats is something only the caller knows, so it belongs next to the mask in the constructor. The compose signature comes from IComposer and is marked as an override, so adding a parameter there would reach well beyond this class. Stretching the small mask into a big temporary image would avoid touching the loop, but it costs memory in proportion to the drawable for a pattern of a few pixels.

The existing one-argument constructor stays and passes false, so current construction sites keep compiling. With the flag off, row and column are left unreduced and the starting index is the same sum as before, while the jump at the row end is skipped. That also means the existing demand that the mask cover the area still applies there, and the comments should say it applies to the non-repeating case only. Zero dimensions are no concern, because BufferedImage cannot be created with a width or height of zero, so floorMod never divides by zero. Whatever code picks this composer for a given mask will probably have to pass the flag before tiling takes effect in practice; that is a separate step and still has to be checked.

Tests should use a mask whose pixels all differ, so that a wrong index shows up as a wrong colour. One case should tile a small mask across a box larger than it in both directions and compare against the same call with the mask expanded by hand. Another should start the box left of and above (dstX, dstY) at an offset that isn't a multiple of the mask size.

A third should run a covering mask through both constructors and expect equal output, which pins the default. It is also worth a case with two clip boxes starting at different columns, since the phase must come from the mask origin and not from the box. The destination index and the channel arithmetic need no attention: tiling only decides which mask pixel mv is read from.

@@ -2,7 +2,9 @@
  * Fades an ARGB destination by a per-channel mask and never reads the source color. For each pixel
  * in the clip region, compose takes the matching mask pixel and builds a factor for each channel
  * from the inverted mask channel divided by the destination alpha. It then scales the destination
- * channels by those factors and writes the result back in place.
+ * channels by those factors and writes the result back in place. The mask is read once from its
+ * placement at the destination origin or, if asked for at construction, tiled from there over the
+ * whole clip region.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -24,8 +26,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether the mask tiles in every direction from (dstX, dstY) instead of being read once.
+     */
+    private final boolean repeatMask;
+
+    /**
+     * Reads the mask once, so it must cover every pixel that is composed.
+     */
     public ComposeDisjointOutReverse( BufferedImage maskImage ) {
+        this( maskImage, false );
+    }
+
+    /**
+     * @param maskImage  the per-channel mask
+     * @param repeatMask true to tile the mask over the clip region, in which case it may be of any
+     *                   size; false to read it once, in which case it must cover the region
+     */
+    public ComposeDisjointOutReverse( BufferedImage maskImage, boolean repeatMask ) {
         this.maskImage = maskImage;
+        this.repeatMask = repeatMask;
     }
 
     @Override
@@ -37,7 +57,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
-        // With no clip, the whole drawable is processed, so the mask must cover it.
+        int maskHeight = maskImage.getHeight();
+        // With no clip, the whole drawable is processed, so a mask that does not repeat must
+        // cover it.
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
@@ -48,7 +70,17 @@
             int dy2 = box.getY2();
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = y * dstStride + dx1;
-                int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                int maskRow = y - dstY;
+                int maskCol = dx1 - dstX;
+                if ( repeatMask ) {
+                    // The box may start above or left of the mask origin, where a plain
+                    // remainder would be negative.
+                    maskRow = Math.floorMod( maskRow, maskHeight );
+                    maskCol = Math.floorMod( maskCol, maskStride );
+                }
+                int maskRowStart = maskRow * maskStride;
+                int maskRowEnd = maskRowStart + maskStride;
+                int maskix = maskRowStart + maskCol;
                 for ( int x = dx1; x < dx2; x++ ) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -77,6 +109,10 @@
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
                     maskix++;
+                    // Past the last mask column, a tiled mask starts the same row again.
+                    if ( repeatMask && maskix == maskRowEnd ) {
+                        maskix = maskRowStart;
+                    }
                 }
             }
         }
